While a feedback submission is in progress, the screen still accepts input. A tap on a rating button goes straight to the presenter, the comment field's enabled state ignores the submission entirely, and pressing submit again asks the presenter to submit a second time. What the user sees can therefore drift from what is being sent. For as long as a submission is running, the rating buttons and the comment field should be disabled and repeated submits ignored. Cancel must keep working, and everything should become usable again once the submission ends.

The binding already knows when feedback is on its way: executeBindings reads getFeedbackState() from the presenter into a local called loading. None of the input paths consult it. FeedbackClickHandler.onClick calls model.onRatingClick(view) unconditionally, the comment field is enabled from commentEnabled alone, and the submit branch of onItemClicked checks only that the presenter is not null. So the form stays open while its contents are being sent, and the missing piece is a link between a value that is already here and the views that ought to follow it.

The first half is the view state. The rating buttons should be enabled exactly when loading is false, and the comment field when commentEnabled is true and loading is false. Keeping commentEnabled as a separate condition matters, because the presenter presumably has its own reasons to close that field, and the end of a submission must not open a field the presenter wants closed.

The masks are where this can go wrong quietly. Today loading is read under 0x105 and commentEnabled under 0x121, and outside those masks each local falls back to false. If I only combine the two values in the setEnabled call, a pass triggered by 0x20 alone would see loading as false even during a submission and would unlock the field. A pass triggered by 0x4 alone would not touch the field at all. Since the field now depends on both values, both reads and the setEnabled call need the union, 0x125. The rating buttons depend on loading only, so 0x105 is enough for them.

Reading more often has a small side effect: updateRegistration runs for slots 2 and 5 on passes where it did not run before. Those calls hand over whatever observable the presenter returns at that moment, which is normally the one already registered, so I expect nothing to change there.

The second half is the click paths. Disabling views happens in a binding pass, and a pass generally runs some time after the observable changes. A quick second tap can land in that gap, with the view still enabled. For that reason I also want the click code to ask the presenter's feedback state directly at the moment of the click. A small static helper, isSending, does that, treating a null state as not sending, in line with how a missing state counts as not loading when the pass reads it. It has to be static because FeedbackClickHandler is a static nested class with only its model to work from.

I considered taking the click listeners off the rating buttons during a submission instead. That would tangle the listener setup with a state that comes and goes, and the buttons would still present themselves as enabled, including to accessibility services. Disabling the submit button from here is also tempting, but its loading display probably affects its enabled state already, and that helper would have to be checked first. Ignoring the repeated submit in onItemClicked gives the wanted result without two pieces of code competing over one property. The presenter may well refuse a second submit itself; if so, the check here is harmless.

Take a user who has chosen 4 and pressed submit, so the feedback state reads true, and who then taps the second button. At present onClick passes that view to onRatingClick, and the rating probably becomes 2 while 4 is being sent. With the change, the pass for 0x4 calls setEnabled(false) on all five buttons, and a tap that slips in before that pass is dropped because isSending returns true. For the comment field with commentEnabled true, the same pass leaves it untouched today; afterwards it evaluates true && !true and disables it. When the state goes back to false, the result is true && !false and the field opens again.

Cancel, source id 1, keeps its path, because leaving the screen during a slow submission is legitimate. I also leave the text listener alone: dropping a late keystroke there would make the field and the presenter's comment disagree, which is the very drift I want to avoid. With no presenter, loading is false, so the rating buttons are enabled but have nobody to notify.

One visible consequence is that the rating buttons now have their enabled state set by the binding, so a layout that starts them disabled would be overridden. That is unlikely for rating buttons, but the layout is worth a look. DataBinderMapperImpl builds the binding through the constructor taking a component and a view, and that stays as it is.

A test should drive the feedback state to true and check that all five rating buttons and the field are disabled, then flip commentEnabled during the submission and check that the field stays disabled. It should confirm that a rating click and a submit before the next pass never reach the presenter while cancel does, and that setting the state back to false restores the buttons and leaves the field following commentEnabled.

@@ -85,7 +85,8 @@
     private final View.OnClickListener secondClickListener;
 
     /**
-     * Forwards a rating button's click, together with the clicked view, to the presenter.
+     * Forwards a rating button's click, together with the clicked view, to the presenter. Clicks
+     * that arrive while feedback is being sent are dropped.
      */
     public static class FeedbackClickHandler implements View.OnClickListener {
         private ImpressionPresenter model;
@@ -101,8 +102,30 @@
         public void onClick(View view) {
             // Depends on bind having received a non-null presenter; executeBindings installs the
             // handler only in that case.
-            model.onRatingClick(view);
-        }
+            if (!isSending(model)) {
+                model.onRatingClick(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the presenter is sending feedback right now. Click paths ask the presenter
+     * directly, since the views are only disabled by the binding pass that follows the change.
+     */
+    private static boolean isSending(ImpressionPresenter model) {
+        SelectionCounter state = model.getFeedbackState();
+        return state != null && state.get();
+    }
+
+    /**
+     * Enables or disables the five rating buttons together.
+     */
+    private void setRatingButtonsEnabled(boolean enabled) {
+        this.buttonFirst.setEnabled(enabled);
+        this.buttonSecond.setEnabled(enabled);
+        this.buttonThird.setEnabled(enabled);
+        this.buttonFourth.setEnabled(enabled);
+        this.buttonFifth.setEnabled(enabled);
     }
 
     public ImpressionFeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -240,7 +263,9 @@
             } else {
                 comment = null;
             }
-            if ((dirtyFlags & 0x105L) != 0L) {
+            // The comment field depends on both loading and commentEnabled, so a change of either
+            // one (0x4 or 0x20) reads both.
+            if ((dirtyFlags & 0x125L) != 0L) {
                 // read model.loading
                 SelectionCounter loadingState = (model != null) ? model.getFeedbackState() : null;
                 updateRegistration(2, loadingState);
@@ -312,7 +337,7 @@
             } else {
                 hasRating = false;
             }
-            if ((dirtyFlags & 0x121L) != 0L) {
+            if ((dirtyFlags & 0x125L) != 0L) {
                 // read model.commentEnabled
                 ObservableBoolean commentEnabledField = (model != null) ? model.getCommentEnabled() : null;
                 updateRegistration(5, commentEnabledField);
@@ -376,8 +401,13 @@
             TextFieldBindings.setTextBindingListener(this.textField, textListener);
             this.submitButton.setOnClickListener(secondClickListener);
         }
-        if ((dirtyFlags & 0x121L) != 0L) {
-            TextFieldBindings.setEnabled(this.textField, commentEnabled);
+        if ((dirtyFlags & 0x125L) != 0L) {
+            // The comment is locked while feedback is being sent, whatever commentEnabled says.
+            TextFieldBindings.setEnabled(this.textField, commentEnabled && !loading);
+        }
+        if ((dirtyFlags & 0x105L) != 0L) {
+            // The rating is locked for the same time, so it cannot drift from what is being sent.
+            setRatingButtonsEnabled(!loading);
         }
         if ((dirtyFlags & 0x103L) != 0L) {
             TextFieldBindings.setText(this.textField, comment);
@@ -442,11 +472,12 @@
     @Override
     public final void onItemClicked(int sourceEventId, View view) {
         // Id 1 from the image view cancels and id 2 from the submit button submits; other ids do
-        // nothing, and both paths skip a null presenter.
+        // nothing, and both paths skip a null presenter. A submit is ignored while feedback is
+        // already being sent, but cancelling stays possible.
         if (sourceEventId != 1) {
             if (sourceEventId == 2) {
                 ImpressionPresenter model = mViewModel;
-                if (model != null) {
+                if (model != null && !isSending(model)) {
                     model.submitFeedback();
                 }
             }
